The main constructor of TextFieldValue clamps the selection and the composition to the text in two separate ways. It reads the text length twice and handles the optional composition with a mutable local and an if/else block. That makes a simple invariant hard to see: both ranges are clamped to the same text length by the same rule. The constructor should state that directly, with identical results for every caller.

Every way of building a TextFieldValue goes through the constructor that takes a StyledText, a packed long selection and a nullable TextRange composition. It stores the text in both text and annotatedString and clamps the selection with TextRangeUtils.coerceIn against styledText.text.length(). For the composition it declares an uninitialised local textRange2. If a composition was passed, it repeats the same coerceIn call against a second styledText.text.length(), stores the result in a local j2 and wraps it in a new TextRange. Otherwise it assigns null. Only after that branch does it write the field. The clamping logic appears twice, the length is computed twice, and the null handling is spread over eight lines for what is really one expression.

I want to compute the length once in a local and pass it to both clamping steps. I also want to move the optional-composition case into a small private static helper that takes the nullable range and the length. It returns null for a null range and otherwise a new TextRange built from coerceIn(packedValue, length). The constructor body then reduces to four assignments, and the parallel between selection and composition is obvious. I considered inlining a ternary in the constructor. The coerceIn call plus the wrapping constructor make that line long and harder to scan than a named helper. I also keep allocating a fresh TextRange rather than reusing the passed one when clamping changes nothing. That keeps object identity and behaviour exactly as today, and equals compares compositions through Intrinsics.areEqual anyway. The helper goes at the bottom of the class, after the convenience constructors, so the public surface stays together at the top.

Nothing observable changes. Callers that pass null for the composition still get a null composition. SessionState does this, and so does the String-based constructor that TextFieldKt uses. Callers that pass a range still get a new TextRange clamped to the text. For example, with text "abc" and a composition range, the old code calls coerceIn(packedValue, 3) and wraps the result. The new code calls coerceIn(packedValue, 3) through the helper and wraps it the same way. With text "" and a null composition, both versions store selection = coerceIn(j, 0) and composition = null. The selection field and the text and annotatedString fields receive exactly the same values as before.

One subtle point is ordering. The length is now read before the fields are assigned, so a null styledText fails two statements earlier than before. It still fails inside the constructor with the same NullPointerException, and no partially built object escapes, so that is harmless. The static SAVER, the copy helpers and the public constructors keep their signatures. The new method is private, so nothing elsewhere in the program can depend on it.

A test should construct values with a null composition and with an out-of-range composition on a short text. It should check that composition is null in the first case. In the second, composition should equal a TextRange built from TextRangeUtils.coerceIn of the original packed value and the text length. The selection should remain clamped to the same length, and equals and hashCode should agree with values built before the refactor.

@@ -20,17 +20,11 @@
     }
 
     public TextFieldValue(StyledText styledText, long j, TextRange textRange) {
-        TextRange textRange2;
+        int length = styledText.text.length();
         this.text = styledText;
         this.annotatedString = styledText;
-        this.selection = TextRangeUtils.coerceIn(j, styledText.text.length());
-        if (textRange != null) {
-            long j2 = TextRangeUtils.coerceIn(textRange.packedValue, styledText.text.length());
-            textRange2 = new TextRange(j2);
-        } else {
-            textRange2 = null;
-        }
-        this.composition = textRange2;
+        this.selection = TextRangeUtils.coerceIn(j, length);
+        this.composition = coerceComposition(textRange, length);
     }
 
     public static TextFieldValue copyWithText(TextFieldValue textFieldValue, String str, long j, int i) {
@@ -84,4 +78,11 @@
     public TextFieldValue(String str, long j) {
         this(new StyledText(str), j, null);
     }
+
+    private static TextRange coerceComposition(TextRange textRange, int length) {
+        if (textRange == null) {
+            return null;
+        }
+        return new TextRange(TextRangeUtils.coerceIn(textRange.packedValue, length));
+    }
 }
